The mission hall tip test does not prove what its comments say. It claims that a signed-in user keeps getting the recommendation until the hall is opened, but it only asks for that user after the click, when the tip is already empty. Nor does it show that an empty tip is an answer to a post the hall received, since only the first post is looked at. The test should pin the signed-in case before the click, the case of a click older than the recommendation, and a single signed post behind every tip.

The last part of the test carries a comment with two claims: a signed-in user still gets the recommendation until the click, and never gets the award. By the time user "42" is asked, the click time has been set to 6000 and the guest tip has already come back empty. The only thing asserted for "42" is therefore an empty title and "false". The first claim is never exercised, because the state it describes is over before the user appears.

This matters because the signed-in user is the one for whom the award competes with the recommendation. If the rules gave such a user nothing at all, or gave the award before the click, this test would stay green. The cause is purely the order of the steps, so the remedy is to ask for "42" while the recommendation still stands, and to keep the question after the click too.

The second weakness is in the ask helper. It clears the tips, calls showTips, waits, and requires exactly one callback. It never looks at what the server received. The test parses the recorded body once, after the first guest question, and nothing looks at the recorded posts after that. The later expectations are mostly that the title is "", and a callback that came without a real request would probably look just like that. I have not checked how showTips reports a failure, but the test should not depend on it.

I want the helper to empty the recorded bodies at the start of each question and then demand exactly one post for it, with the same content checks that the guest case has today: the appLogType, a timestamp and a non-empty sign. Moving those checks into the helper loses nothing, since the first guest question still goes through them, and the other questions gain them. The alternative is to repeat the parsing in the test after each question, but that is noisy and easy to forget when another step is added. Comparing a growing count of bodies would also work, though it ties every step to its position in the sequence.

The bodies are written on the server's thread, so clearing and reading them should take the same lock on the list. Today's bodies.get(0) reads without it. The parsing itself can happen outside the lock once the string is taken out.

For the rules, a click at 4500 is the useful extra value. It lies after the award's time of 4000 and before the recommendation's time of 5000, so opening the hall then should not hide a recommendation that came later. Under the present lines the only click is 6000, where "" is expected, and a rule that cleared the tip on any click whatever its time would pass. Under the new lines the click at 4500 must still give "New task" for the guest and for "42", so such a rule fails. Likewise, asking "42" before any click must now give "New task" and "false", where today that question is simply not put.

I leave two things alone on purpose. The exact tie, a click at the same time as the recommendation, is not settled by anything the test says, so I do not pin it. An award newer than the recommendation is also a separate case: the comment says the award shows only when it is newer, which does not tell me what else has to hold, and guessing at that would make the test assert something I have not confirmed.

The closing comment has to change along with the steps. Once the signed-in user is covered before the click, the last question is about the click clearing the tip for that user as well, without the older award stepping into the gap. The existing assertions there, "" and "false", already say exactly that and stay as they are.

@@ -73,6 +73,7 @@
 	private String[] ask(Context context, String userId) throws InterruptedException
 	{
 		tips.clear();
+		synchronized(bodies) { bodies.clear(); }
 		MissionHallEntryTip.showTips(context, userId, "MISSIONHALL", "1", "beauty_camera", "android", "1.0",
 				(des, red, iknow) -> tips.add(new String[]{des, red, String.valueOf(iknow)}));
 		for(int i = 0; i < 200 && tips.isEmpty(); i++)
@@ -81,7 +82,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(1, tips.size());
+		// An empty tip proves something only if the hall was really asked for it.
+		assertOneSignedPost();
 		return tips.get(0);
+	}
+
+	/** The hall got one post for the last question, with what the sign covers, and the sign. */
+	private void assertOneSignedPost()
+	{
+		String post;
+		synchronized(bodies)
+		{
+			assertEquals(1, bodies.size());
+			post = bodies.get(0);
+		}
+		JSONObject body = JSON.parseObject(post);
+		assertEquals("MISSIONHALL", body.getString("appLogType"));
+		assertNotNull(body.getString("timestamp"));
+		assertTrue(body.getString("sign").length() > 0);
 	}
 
 	@Test
@@ -95,19 +113,26 @@
 		assertEquals("New task", tip[1]);
 		assertEquals("false", tip[2]);
 
-		// The post carries what the sign covers, and the sign.
-		JSONObject body = JSON.parseObject(bodies.get(0));
-		assertEquals("MISSIONHALL", body.getString("appLogType"));
-		assertNotNull(body.getString("timestamp"));
-		assertTrue(body.getString("sign").length() > 0);
+		// A signed-in user gets it as well, and not the award, which is the older of the two.
+		tip = ask(context, "42");
+		assertEquals("New task", tip[1]);
+		assertEquals("false", tip[2]);
+
+		// A click after the award (4000) but before the recommendation (5000) leaves the tip.
+		StoreTime.setClickTime(4500, context);
+		tip = ask(context, "");
+		assertEquals("New task", tip[1]);
+		tip = ask(context, "42");
+		assertEquals("New task", tip[1]);
+		assertEquals("false", tip[2]);
 
 		// Opening the hall after the recommendation (what the menu does) clears the tip.
 		StoreTime.setClickTime(6000, context);
 		tip = ask(context, "");
 		assertEquals("", tip[1]);
 
-		// A signed-in user with the recommendation newer than the award still gets it until the
-		// click, and never the award: the award shows only when it is the newer one.
+		// The click clears it for the signed-in user too, and the award does not take its place:
+		// the award shows only when it is the newer one.
 		tip = ask(context, "42");
 		assertEquals("", tip[1]);
 		assertEquals("false", tip[2]);
